Decoding an `UpdateConfigItem` goes by tag number alone, so a known tag that arrives with the wrong wire type is handled badly. Depending on the mismatch, either the whole record fails to decode, or bytes that are not a number end up as a plausible `version`, `interval_time` or other numeric value.

A field whose wire type does not match should leave its property as if the field had not been sent, and its content should survive with the other unknown fields. The rest of the record should still decode, and correctly encoded records must give the same result as today.

The decode loop asks `reader.nextTag()` for a tag number and hands the field straight to the adapter for that number: `ProtoAdapter.INT64` for `id`, `ProtoAdapter.INT32` for `version`, `interval_time` and `configType`, and `ProtoAdapter.STRING` for `url` and `pub_key`. A protobuf key, however, carries two things, the tag number and the wire type. The loop never looks at the wire type, so it assumes that the sender and this class agree on it.

When they disagree, the outcome depends on the mismatch. `ProtoAdapter.STRING` needs a length-delimited field and throws a `ProtocolException` for anything else, and the integer adapters throw in the same way for a fixed 32-bit or 64-bit field. Nothing in the loop catches that, so one odd field costs the whole record, including the fields that were already decoded correctly.

The other mismatch is quieter and, I think, worse. Wire's reader lets a varint adapter read a length-delimited field, because that is how packed repeated numbers arrive. It reads one varint per call, and `nextTag()` returns the same tag again until the payload is used up. As the later value overwrites the earlier one in this loop, the property ends up holding the last varint of a payload that may never have been a number.

Take the bytes `08 01 18 05`. The first pair is tag 1 as a varint with value 1, and the second pair is tag 3 as a varint with value 5. Under the present lines `id` becomes 1, and then `ProtoAdapter.STRING.decode(reader)` throws, so there is no item at all. Under the new lines `id` is still 1, `url` stays null, and `18 05` goes into `unknownFields`.

Now take `12 02 31 30`, which is tag 2 as a length-delimited field holding the text "10". The present lines read 0x31 and then 0x30 as varints, so `version` ends up as 48, with no sign that anything went wrong. Under the new lines `version` is null and the four bytes are kept as an unknown field. A null `version` says truthfully that no usable version was sent, whereas 48 is a number that nobody sent.

Keeping a mismatched field as an unknown field is the usual protobuf treatment, and the loop already has the tool for it: the `else` branch calls `reader.readUnknownField(tag)` so that unrecognised tags can be encoded again later. I only need to send mismatched known tags down the same path. `reader.peekFieldEncoding()` gives the encoding of the field that is about to be read, without consuming any of it, so the check can run before an adapter touches the payload.

Catching the `ProtocolException` around each adapter call looks simpler, but it does not work. It would miss the length-delimited case completely, since nothing is thrown there. It would also mix a wire type mismatch with a truncated or malformed payload, which must still fail. Checking the encoding first separates the two: a field with the right wire type and a broken body reaches the adapter exactly as before, and any exception from it still goes to the caller.

All six branches need the same decision, so I put it in one private generic function, `decodeField`, inside the adapter object. It takes the expected `FieldEncoding`, the adapter, and the value decoded so far. If the encodings differ, it stores the field as unknown and returns the current value; otherwise it returns what the adapter decodes. Writing the condition out in every branch would repeat it six times and make it easy to give one field the wrong encoding. I pass the expected encoding explicitly, because it then stands next to the adapter in each branch and can be checked at a glance.

Returning the current value matters when a tag repeats. If tag 2 arrives first as the varint 7 and then again as a length-delimited field, `version` stays 7 and the second occurrence is kept as unknown. In the opposite order the mismatched one is stored and the varint then sets `version` to 7. For two well-formed occurrences the later one still wins. The comment above the `when` currently promises an overwrite for every repeat, so it has to mention the wire type now.

This does mean that a single number sent in packed form is no longer accepted for the four integer fields. All of them are singular, and a sender that follows the protocol writes a singular integer as a varint, so I accept that. Otherwise the only way to tell a packed number from arbitrary bytes would be to guess. Callers notice two things: some records that used to throw now give an item, and some properties that held a misread number are now null. The properties are nullable already and an absent field gives null today, so code such as `onConfigItemLoaded`, which receives the item, should meet no new kind of value, though it is still worth checking how null is treated there.

Encoding needs no new logic, but its comment should say that the unknown fields can now include tags 1 to 6. When such an item is written and read back, the mismatched field goes through the same check and lands in the unknown fields again, so the round trip is stable. `redact` clears the unknown fields, and so it also discards any mismatched content; I state that in its comment, because the phrase about keeping all six known fields could be read otherwise.

Tests should pin down the two byte sequences above, including the exact `unknownFields` and an encode that returns the same bytes. I would add a fixed 32-bit field under tag 5, both orders of a repeated tag 2, and a length-delimited field under tag 1. Two controls complete the set: a record with all six fields correctly encoded must decode with empty `unknownFields`, and a `url` whose declared length runs past the end of the input must still throw.

@@ -2,7 +2,8 @@
  * Models one protobuf update record for a module configuration on the Wire runtime: six optional
  * tagged fields plus preserved unknown fields. The companion ADAPTER sizes, encodes, decodes and
  * redacts instances by tag numbers 1 to 6, and the Message base class relies on it for
- * serialization. equals, hashCode and toString are hand-written over the same six fields. copy
+ * serialization. A known tag that arrives with a wire type other than the field's own is decoded as
+ * an unknown field. equals, hashCode and toString are hand-written over the same six fields. copy
  * serves for modification because newBuilder cannot be used.
  */
 package com.heytap.baselib.cloudctrl.bean
@@ -137,7 +138,8 @@
             }
 
             // Fields are written in tag order and skipped when null, and any unknown fields read
-            // during decode are appended unchanged.
+            // during decode are appended unchanged. Those can include tags 1 to 6 with a mismatched
+            // wire type, which decode puts back into the unknown fields, so a round trip is stable.
             override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
                 ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
@@ -160,26 +162,39 @@
                 val token = reader.beginMessage()
                 while (true) {
                     // nextTag returns -1 at the end of this message. If a tag repeats, the later
-                    // value overwrites the earlier one.
+                    // value overwrites the earlier one, unless the later one has a mismatched wire
+                    // type. In that case the earlier value stays.
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         1 -> {
-                            id = ProtoAdapter.INT64.decode(reader)
+                            id = decodeField(
+                                    reader, tag, FieldEncoding.VARINT, ProtoAdapter.INT64, id
+                            )
                         }
                         2 -> {
-                            version = ProtoAdapter.INT32.decode(reader)
+                            version = decodeField(
+                                    reader, tag, FieldEncoding.VARINT, ProtoAdapter.INT32, version
+                            )
                         }
                         3 -> {
-                            url = ProtoAdapter.STRING.decode(reader)
+                            url = decodeField(
+                                    reader, tag, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING, url
+                            )
                         }
                         4 -> {
-                            pub_key = ProtoAdapter.STRING.decode(reader)
+                            pub_key = decodeField(
+                                    reader, tag, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING, pub_key
+                            )
                         }
                         5 -> {
-                            interval_time = ProtoAdapter.INT32.decode(reader)
+                            interval_time = decodeField(
+                                    reader, tag, FieldEncoding.VARINT, ProtoAdapter.INT32, interval_time
+                            )
                         }
                         6 -> {
-                            configType = ProtoAdapter.INT32.decode(reader)
+                            configType = decodeField(
+                                    reader, tag, FieldEncoding.VARINT, ProtoAdapter.INT32, configType
+                            )
                         }
                         else -> {
                             // Unrecognised tags are not dropped but kept, so they can be
@@ -199,8 +214,32 @@
                 )
             }
 
+            /**
+             * Decodes the field that nextTag has just announced and returns its value, provided it
+             * arrives in the expected encoding. Otherwise the field is kept as an unknown field
+             * under its tag, and current, the value decoded so far, is returned.
+             *
+             * The encoding is checked before the adapter runs, because the integer adapters also
+             * accept a length-delimited field and would read its bytes as packed numbers, while
+             * other mismatches throw and would lose the whole record.
+             */
+            private fun <T> decodeField(
+                    reader: ProtoReader,
+                    tag: Int,
+                    expected: FieldEncoding,
+                    adapter: ProtoAdapter<T>,
+                    current: T?
+            ): T? {
+                if (reader.peekFieldEncoding() != expected) {
+                    reader.readUnknownField(tag)
+                    return current
+                }
+                return adapter.decode(reader)
+            }
+
             // No field is marked redacted, so only unknownFields are cleared and all six known
-            // fields are kept.
+            // fields are kept. Content that decode set aside for a mismatched wire type is part of
+            // unknownFields and is cleared with them.
             override fun redact(value: UpdateConfigItem): UpdateConfigItem {
                 return value.copy(
                         unknownFields = ByteString.EMPTY
